Whether the recommendation row exists is decided in three places in the trend adapter, and each place spells the rule out again. The item count and the trend binder repeat the same long condition. The view-type lookup uses a shorter, nested version that leaves out the list-size check and depends on a comment to explain why that is safe. The next change to the rule (a new hide flag, another bound) would have to be made in all three places without any mismatch. The rule should live in one place, and all three callers should follow it. Behaviour should stay the same.

Three methods currently decide whether the horizontal recommendation row takes a slot. getItemCount returns one extra when mRecommendList is non-empty, mListData.size() is greater than mRecommendIndex and mIsShowRecommend is true. fillTrendsDate copies that same three-part condition and adds position >= mRecommendIndex, then decrements position to turn an adapter position into an mListData index. getItemViewType nests two ifs. It first checks that mRecommendList is non-empty, then checks that position equals mRecommendIndex and that the row is shown. It never checks the list size, and a comment argues that the missing check is harmless because getItemCount never exposes that position.

This is the awkward part. One rule is written out twice in full and a third time in a partial form. The three methods must agree exactly, or the RecyclerView asks for a trend at an index that does not exist, or it binds a trend holder where the row should be. A later maintainer who changes one condition has to find the others. The shortened copy in getItemViewType also makes the reader work through the bounds argument before trusting it.

I want a single private predicate that states the rule once: recommendations exist, the list is long enough, and the user has not hidden the row. Next to it goes a small mapping method that turns an adapter position into an mListData index. getItemCount becomes a ternary on the predicate. getItemViewType becomes one condition, the predicate plus position == mRecommendIndex. fillTrendsDate replaces its inline if and decrement with a call to the mapping method. The long example comment moves onto the mapping method, because that is where the shift now happens.

I considered keeping getItemViewType's short condition and adding only a helper for the shared part. That would keep two rules alive and still need the explanatory comment. Using the full predicate in getItemViewType costs one size comparison and removes the need for the argument. It is also behaviour-neutral. When mListData.size() <= mRecommendIndex, getItemCount returns mListData.size(), so valid positions run from 0 to size - 1. None of them can equal mRecommendIndex, so the old code never returned ITEM2 in that case and the new code never does either. I also considered caching the predicate in a field. mIsShowRecommend, mRecommendIndex and the list contents all change at runtime (the hide button, setRecommendIndex, refreshData, paging in the host), so a cached value would need invalidation everywhere. Evaluating the predicate on each call is simpler and costs nothing that matters.

An example: mRecommendIndex is 1, there are five trends, recommendations are non-empty and the row is shown. Today getItemCount gives 6, getItemViewType(1) gives the ITEM2 ordinal, and binding position 3 turns it into trend index 2. With the predicate the results are the same: the predicate is true, the count is 5 + 1 = 6, position 1 is ITEM2, and toDataIndex(3) returns 2. A second case: only one trend with the same index. The predicate is false because 1 > 1 fails, so the count is 1, position 0 is ITEM1 and maps to index 0. The old code gives the same results. After the hide button clears mIsShowRecommend, the predicate is false, the count drops to the plain list size and no position is shifted, which also matches today.

The edge case of mRecommendIndex 0 behaves as before. Position 0 is the row and is never bound as a trend, and every later position shifts down by one, so position 1 becomes trend 0. The splash call still receives the shifted index, so it still targets the first trend. The item and comment listeners still capture the data index, which is what the host expects.

Some comments have to change with the code. The one in fillTrendsDate that says "Same condition as getItemCount" now sits above a single call, and its example belongs on the mapping method. The comment in getItemViewType that says the list size is not checked becomes false and has to say that the shared rule is used instead. The class summary still holds, because the three methods still share one rule. Nothing public changes: ITEM_TYPE, the holders, the setters and the listener interfaces keep their names and meaning. setRecommendIndex and setIsNoMore behave as before.

A test should pin down getItemCount, getItemViewType at each position, and the index mapping for four states: row shown with a long list, row shown with a list of exactly mRecommendIndex trends, row hidden, and recommendations empty. In every state the number of ITEM1 positions should equal mListData.size(), and mapping every ITEM1 position should reach each index from 0 to size - 1 exactly once.

@@ -135,13 +135,8 @@
      */
     private void fillTrendsDate(ViewHolder1 holder, int position) {
 
-        // Same condition as getItemCount: while the recommendation row is present, positions at or
-        // after its slot sit one above their trend. Example with mRecommendIndex 1 and five
-        // trends: count is 6, position 0 is trend 0, position 1 is the row, positions 2 to 5
-        // become trends 1 to 4.
-        if (!CommonUtils.isEmptyCollection(mRecommendList) && mListData.size() > mRecommendIndex && mIsShowRecommend && position >= mRecommendIndex) {
-            position--;
-        }
+        // Turn the adapter position into an mListData index before anything reads the list.
+        position = toDataIndex(position);
 
         final LobbyCareEntity.DynamicListBean bean = mListData.get(position);
         ImageUtils.showCircle(mActivity, bean.themeimg, holder.ivThemeImg);
@@ -562,29 +557,42 @@
         });
     }
 
+    /**
+     * The one rule for whether the recommendation row takes a slot: there are recommendations,
+     * there are more trends than mRecommendIndex, and the row has not been hidden. getItemCount,
+     * getItemViewType and toDataIndex all rely on it.
+     */
+    private boolean isRecommendRowShown() {
+        return !CommonUtils.isEmptyCollection(mRecommendList) && mListData.size() > mRecommendIndex && mIsShowRecommend;
+    }
+
+    /**
+     * Maps the adapter position of a trend row to its mListData index. While the recommendation
+     * row is shown, positions at or after its slot sit one above their trend. Example with
+     * mRecommendIndex 1 and five trends: count is 6, position 0 is trend 0, position 1 is the row,
+     * positions 2 to 5 become trends 1 to 4.
+     */
+    private int toDataIndex(int position) {
+        if (isRecommendRowShown() && position >= mRecommendIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // 插入一个推荐位置
-        if (!CommonUtils.isEmptyCollection(mRecommendList) && mListData.size() > mRecommendIndex && mIsShowRecommend) {
-            return mListData.size() + 1;
-        } else {
-            return mListData.size();
-        }
+        return isRecommendRowShown() ? mListData.size() + 1 : mListData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The list size is not checked here; when the list is too short, getItemCount keeps
-        // position mRecommendIndex out of range, so ITEM2 is never requested.
-        if (!CommonUtils.isEmptyCollection(mRecommendList)) {
-            if (position == mRecommendIndex && mIsShowRecommend) {
-                return ITEM_TYPE.ITEM2.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM1.ordinal();
-            }
-        } else {
-            return ITEM_TYPE.ITEM1.ordinal();
-        }
+        // Uses the same rule as getItemCount, so the row's slot is ITEM2 exactly when it is
+        // counted.
+        if (isRecommendRowShown() && position == mRecommendIndex) {
+            return ITEM_TYPE.ITEM2.ordinal();
+        }
+        return ITEM_TYPE.ITEM1.ordinal();
     }
 
     /**
